On the screen for adding a testing entry, the close button leaves at once, even when the user has typed a name, chosen an object or filled in rows. One mistaken tap throws all of that away, and nothing offers to bring it back. We want the screen to ask before it discards anything entered, and the system back key should behave the same way. The user must be able to stay and carry on with everything intact. If nothing has been entered, leaving should stay immediate, and a successful save should still close the screen without a question.

The close branch in onClick consists of a single call to finish(). It looks at nothing before it makes that call, so an untouched screen and a fully completed one are treated alike. The class also has no handling of its own for the back key, so back presumably leaves just as directly through the inherited behaviour.

That matters here because the entry is assembled from several parts: a typed name, an object that comes from a separate picker screen, and a list of text rows. Until a request succeeds, all of this exists only in the views and fields of this activity. Once finish() has run, the user has to type the name again, visit the picker again and fill in every row again.

The first thing to settle is what counts as entered. I want three checks: the name field holds non-blank text, _TestingObjectModel is not null, or at least one element of _list has non-blank text. Any one of them is enough. The number of rows must not count, because an empty row is only a place to type, and a question about an empty form would soon teach people to dismiss the dialog without reading it.

For the name I read the EditText directly rather than _mfdName. That field receives its value only when the confirm button is clicked, so before the first confirm it would be null even with a long name on the screen. For the picker I test _TestingObjectModel rather than _goodsId. The model is what shows that a choice was made, and it still shows that if its goodsId happens to be null.

For the rows I depend on _list, which the adapter keeps current through _NewAddTestAdapterCallbacl. The comment in that callback says that later edits come back through it, so the texts in _list should match what is on the screen. Whether the adapter reports every keystroke or only a finished edit still has to be checked in the adapter. If it reports late, the last few characters typed into an otherwise empty form could be missed.

The decision belongs in one place, because there are two ways out. I put it in closeOrConfirm, which takes the leaving action as a lambda. The close button passes finish(), and onBackPressed passes super.onBackPressed(). I prefer this to calling finish() for both, because BaseActivity may do something of its own on back. With the lambda, each exit ends in the same call that it would have made without the question.

Take a screen where the name is "A", no object is chosen and the only row is empty. Today a tap on close goes straight to finish(), and "A" is gone. With the new code hasUnsavedInput() returns true at the name check, so the dialog appears and finish() runs only if the user picks the leave button. If the user picks the other button, the dialog closes and the activity is untouched, so "A" is still in the field.

Now take an untouched screen: the name is "", _TestingObjectModel is null and the single row holds "". All three checks fail, hasUnsavedInput() returns false and close() runs immediately, which is what happens today. With rows "a" and "" and nothing else, the any call over _list finds "a" and the question is asked. A name made only of spaces gives false, since there is nothing in it worth protecting.

A success response must not trigger the question. dealMessage calls finish() itself and does not pass through closeOrConfirm, so that path needs no special case. I extend its comment to say so, because someone may otherwise be tempted to route every finish() through the new check for consistency.

The response can, however, arrive while the question is open: the user confirms, taps close while the request is running, and then the success handler finishes the activity underneath the dialog. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in _closeDialog and dismiss it in onDestroy. The same case decides the wording: the message says that the content is not yet saved, which holds until the server has answered, whereas "not sent" could be false.

Two quick taps on close could ask for two dialogs before the first one takes the touch focus. Checking isShowing on _closeDialog before building another prevents that. A back press while the dialog is open goes to the dialog and cancels it, which means staying on the screen. That is the safer reading of an ambiguous key press, so I leave the dialog cancelable.

I considered saving a draft instead of asking. It would avoid the question altogether, but it needs a stored format, a rule for when a draft expires and a decision about which store the draft belongs to. That is far more than a mistaken tap calls for. Asking keeps all the state where it already is and adds nothing that outlives the activity.

I use the platform AlertDialog from android.app, because it works with whatever theme the activity has and needs no new dependency. The texts are private constants in a companion object, in Chinese, on the assumption that this matches the language of the layout. String resources would suit translation better, but keeping the texts here confines the work to this class. TestingActivity opens this screen with a plain startActivity and so expects no result, which means that staying or leaving later has no effect on it.

Tests should pin down hasUnsavedInput() for the empty form and for each of the three sources alone, plus a blank name and a list of several empty rows, which must both give false. At the screen level, close and back should each finish at once on an empty form and show the dialog on a filled one. Choosing to stay should keep the name, the object and the rows, and choosing to leave should finish the activity. One more case should let the success handler run while the dialog is open and check that the dialog is dismissed along with the activity.

@@ -4,10 +4,13 @@
  * cache in initDefaultData, and getData seeds one empty row. The adapter reports edits back
  * through a callback, which replaces _list and rebuilds the adapter. The confirm button copies
  * each row's text into _process. It sends the request only when the rows, the name and the goods
- * id are all non-empty, and a success response closes the screen.
+ * id are all non-empty, and a success response closes the screen. Leaving through the close button
+ * or the back key asks first when a name, an object or any row text has been entered, because
+ * nothing of an unfinished entry is kept.
  */
 package com.pelnemex.manage.org.shopstore.testing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -37,6 +40,30 @@
  */
 class NewAddTestingActivity : BaseActivity(),NewAddTestAdapter.NewAddTestAdapterListener,View.OnClickListener {
 
+    companion object {
+
+        /**
+         * 离开提示的标题
+         */
+        private const val CLOSE_TITLE="提示"
+
+        /**
+         * Says "not saved" rather than "not sent", because a request may still be running while
+         * the question is open.
+         */
+        private const val CLOSE_MESSAGE="填写的内容尚未保存，确定要离开吗？"
+
+        /**
+         * 放弃内容并离开
+         */
+        private const val CLOSE_LEAVE="离开"
+
+        /**
+         * 留在本页继续填写
+         */
+        private const val CLOSE_STAY="继续填写"
+    }
+
     /**
      * 店铺缓存数据
      */
@@ -72,6 +99,12 @@
      * Set only from the picker result; while it is null, confirm sends nothing.
      */
     var _goodsId:String?=null
+
+    /**
+     * The question asked before entered content is discarded; null until it is first needed. Kept
+     * so that it is not shown twice and can be dismissed together with the screen.
+     */
+    private var _closeDialog:AlertDialog?=null
 
     override fun setRootView() {
         setContentView(R.layout.tm_newtesting_add_layout)
@@ -134,9 +167,83 @@
 
         }else if(v==findViewById<ImageView>(R.id.tm_newtesting_add_layout_close))
         {
-            // 关闭
-            finish()
-        }
+            // 关闭，有未保存的内容时先询问
+            closeOrConfirm { finish() }
+        }
+    }
+
+
+    /**
+     * The back key leaves under the same condition as the close button, but still ends in the
+     * inherited back handling.
+     */
+    override fun onBackPressed() {
+
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+
+        // A success response can finish the screen while the question is still open, and the
+        // dialog must not outlive its activity.
+        _closeDialog?.dismiss()
+        _closeDialog=null
+
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的内容
+     *
+     * Empty rows don't count, however many there are, so an untouched screen gives false.
+     */
+    fun hasUnsavedInput():Boolean
+    {
+        // Reads the field itself, because _mfdName is filled only on confirm.
+        val _name=findViewById<EditText>(R.id.tm_newadd_testing_text1).text.toString()
+
+        if(_name.isNotBlank())
+        {
+            return true
+        }
+
+        // The model shows that an object was chosen, even if its goodsId is missing.
+        if(_TestingObjectModel!=null)
+        {
+            return true
+        }
+
+        // For example, rows "a", "" give true and rows "", "" give false.
+        return _list.any { !it.text.isNullOrBlank() }
+    }
+
+    /**
+     * 离开前确认
+     *
+     * Runs close at once when nothing has been entered. Otherwise it asks, and runs close only if
+     * the user chooses to leave.
+     */
+    private fun closeOrConfirm(close:() -> Unit)
+    {
+        if(!hasUnsavedInput())
+        {
+            close()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if(_closeDialog?.isShowing==true)
+        {
+            return
+        }
+
+        // Staying needs no handler: the dialog closes and the screen is left as it was.
+        _closeDialog=AlertDialog.Builder(this)
+                .setTitle(CLOSE_TITLE)
+                .setMessage(CLOSE_MESSAGE)
+                .setPositiveButton(CLOSE_LEAVE) { _, _ -> close() }
+                .setNegativeButton(CLOSE_STAY,null)
+                .show()
     }
 
 
@@ -211,7 +318,8 @@
                     .post(object : HttpHandler()
                     {
                         // Closes the screen only on success; the error and no-data handlers leave
-                        // it open.
+                        // it open. Calls finish() directly rather than closeOrConfirm, because
+                        // the content is saved by now and there is nothing left to ask about.
                         override fun dealMessage(msg: Message) {
 
                             finish()
